Bulk removal on the map values view mixes deciding with removing. Each value is taken out of the backing map as soon as it is judged, so a failure part way leaves the map half changed, and a collection or condition that reads the same map answers later questions from altered contents. That can drop values that should be kept. Make removeAll, retainAll and removeIf judge every value against the map as it stood at the start, and leave it untouched if judging throws. If judging itself changes the map's size, fail with ConcurrentModificationException instead of removing anything. Ordinary results stay the same.

The view has two hand-written bulk removals, removeAll and retainAll, and they share one shape. Each reads this.map.d into a local size, walks i upward, asks c.contains about this.map.i(i), and on a hit calls this.map.g(i) straight away. Then it steps i back and lowers size so that the value which slid into the slot gets its turn. For a plain, unrelated collection that arithmetic is right.

The weakness is that the question and the removal are interleaved. By the time the second value is judged, the map may already be one entry shorter. That matters in two situations: when c.contains throws, and when c's answer depends on this same map. Neither is exotic, because Collection allows contains to throw for values it cannot handle, and live views over a map are normal things to pass around.

Take the failure first. Say the values are "a" and null, in that order, and c is a TreeSet holding "a" with natural ordering. removeAll finds "a", calls g(0), then asks about null, and the TreeSet throws NullPointerException. The caller sees an exception, yet "a" is already gone and the map holds only the null value. Nothing tells the caller how far it got, and the boolean result never arrives.

The dependent case is worse because it is silent. Suppose the map holds a→x and b→a, and retainAll gets a collection that tracks the map's keys live. The key a is present, so the value a ought to survive. The present loop asks about x, gets false and calls g(0), which takes the key a away too. It then asks about the value a, the live collection now holds only b, and the second value is dropped as well. The map ends empty and the method returns true as if all were well.

The remedy is to separate the two steps. A first pass asks about every position and only records the answers; a second pass only removes. With a→x and b→a the first pass asks about x and a while both keys exist, marks position 0 alone, and the second pass calls g(0). The entry b→a stays and the result is still true. With the TreeSet example the exception leaves the first pass with one mark set and no removal made, so both values remain and the caller gets the same NullPointerException.

For the record of answers I use a BitSet of positions. Collecting the doomed values instead and removing them by lookup afterwards looks simpler, but it would search the map again for each one and lean on equality a second time, when the position is already known. Copying c into a fresh set is another option, and I reject it: a copy can disagree with c about what contains means, for instance when c uses its own ordering, and it would do nothing for a failure half way.

Positions have to be removed from the highest down. The existing step back after g(i) shows that the later values move to fill the gap, so removing upward would make every remaining mark point one slot too far. Going downward, the marks still to be handled lie below the slot just emptied and keep their meaning. It probably also means less shifting inside the map when many values go, since the doomed ones near the end are gone before the earlier ones are taken out, though I am not making the change for speed.

An ordinary call shows that the outcome holds. With values p, q, p, r and a list containing only p, the present removeAll removes index 0, looks at index 0 again and finds q, moves to index 1, finds the second p and removes it, leaving q and r. The new path marks 0 and 2, calls g(2) and then g(0), and leaves q and r in the same order. Both return true. If nothing matches, no mark is set, g is never called and the answer is false.

removeIf belongs in the same work. The class does not handle it next to the other two, so it gets the default from Collection, which walks the iterator and removes each match before testing the next value. That has exactly the interleaving I am taking out of the other methods, and leaving it would give the view two different promises for the same kind of operation. Overriding it also gives a natural common form: removeAll and retainAll become the filter "c contains the value" and its negation.

Null arguments need a little care. The default removeIf rejects a null filter even on an empty collection, so the override does so up front. removeAll and retainAll, by contrast, touch c only inside the loop today, which means a null collection on an empty map returns false. I write the filters as lambdas that call c.contains rather than as bound method references, because a bound reference would check c immediately and turn that quiet false into an exception.

Recording positions brings one new hazard: a filter or a contains that changes the map while it is being asked. The marks would then refer to slots that have moved, and the second pass could remove the wrong entries. So after each answer I compare this.map.d with the size read at the start and throw ConcurrentModificationException if they differ. The view then removes nothing itself; whatever the filter did to the map is the filter's doing. This is a visible difference for such callers, but the present loop is no safe ground for them either, since its hand-kept size is already out of step by then.

That check sees only a change in size. A filter that removes one entry and adds another goes unnoticed, and I accept that, because this.map.d is the one measure these methods already rely on and I do not want to presume a modification counter. In the same way, the guarantee covers the judging pass alone: if g itself were to fail during the second pass, some removals could already have happened. The comments should promise no more than this.

From outside, each value is still asked about once, in ascending order, and the question still goes to c itself. What does shift is the timing: all questions come before any removal, and the calls to g run from high to low. Anything that watches g would notice the order, and whether something does still has to be checked, though it seems unlikely. The extra cost is one bit per value for the length of the call. The file's opening comment should state the new guarantee, since it already describes how removals reach the map.

Tests should pin down the a→x, b→a case for retainAll with a live key collection, and its counterpart for removeAll with a→b and b→a, where both entries should go. They should check that a TreeSet throwing on null leaves every value in place, and that a removeIf filter throwing on its second call does the same. Adjacent matches, a match in the last slot, all matching, none matching and an empty map cover the index handling. A filter that clears the map should produce ConcurrentModificationException, a null filter should fail on an empty map, and a null collection passed to removeAll there should still give false.

@@ -3,12 +3,18 @@
  * the reference to that object. Reads, removals and clear go straight to the backing object, while
  * add and addAll throw UnsupportedOperationException. Lookups use the index returned by map.a,
  * removals use map.g(index), and element access and size use map.i(index) and map.d.
+ * The bulk removals (removeAll, retainAll and removeIf) judge every value before the first one is
+ * removed, so an exception thrown while judging means that none of them has removed anything.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.core.kx;
 
@@ -74,40 +80,24 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        boolean changed = false;
-        int i = 0;
-        // map.d is read once, so size is decremented by hand after each removal to keep the loop
-        // bound in step with the backing object.
-        int size = this.map.d;
-        while (i < size) {
-            if (c.contains(this.map.i(i))) {
-                this.map.g(i);
-                // Step back so the element shifted into this slot is checked too.
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // c may be a live view of the same map, so it is only asked while the map is still whole.
+        // The lambda touches c per value, which keeps an empty map from looking at c at all.
+        return this.removeMatching(value -> c.contains(value));
+    }
+
+    // Replaces the default of Collection, which removes each match through the iterator before it
+    // asks the filter about the next value.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front, so that a null filter fails for an empty map as well.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        boolean changed = false;
-        int i = 0;
-        int size = this.map.d;
-        while (i < size) {
-            if (!c.contains(this.map.i(i))) {
-                this.map.g(i);
-                // As in removeAll, index i is examined again after a removal rather than skipped.
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // As in removeAll, c is asked about every value before anything is removed.
+        return this.removeMatching(value -> !c.contains(value));
     }
 
     @Override
@@ -148,4 +138,43 @@
         }
         return arr;
     }
+
+    /*
+     * Removes every value the filter accepts and tells whether there was one. The first pass only
+     * asks the filter and the second only removes, so a filter that reads this map sees all of it
+     * for every value, and a filter that throws has caused no removal here.
+     */
+    private boolean removeMatching(Predicate filter) {
+        BitSet marked = this.markMatching(filter);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        this.removeMarked(marked);
+        return true;
+    }
+
+    // Returns the indices of the values the filter accepts, without removing any of them.
+    private BitSet markMatching(Predicate filter) {
+        int size = this.map.d;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(this.map.i(i))) {
+                marked.set(i);
+            }
+            // The marks are positions, so they are worthless once the filter has added or removed
+            // entries. Only a change of size can be noticed here.
+            if (this.map.d != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
+    // Removes the marked indices from the highest down: a removal shifts only the elements behind
+    // it, so the marks that are still to be handled stay valid.
+    private void removeMarked(BitSet marked) {
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            this.map.g(i);
+        }
+    }
 }
